The per-profile favorites in the apps provider only follow a profile switch when someone calls getInstance. Code that keeps the returned AppsApi and calls it later still uses the favorites of the profile that was current when they were loaded. It can even write that old list under the new profile's key, which wipes out the new profile's saved favorites. After a logout, the previous profile's favorites also stay visible and editable. Every read and every change should use the favorites of the profile that is current at that moment, with an empty list when nobody is logged in.

Today the favorites live in two static fields. favoritePackages is the list itself, and favoritesKey is the storage key that list was loaded under. init fills them once. getInstance compares getFavoritesKey() with favoritesKey, and on a mismatch it nulls both instance and favoritePackages and runs init again. That check is the only place a profile switch is noticed. getMyApps, addFavorite and removeFavorite all work on whatever favoritePackages holds at the time, and they never look at the key.

The write path makes this a real bug rather than a stale display. addFavorite and removeFavorite call getFavoritesKey() at write time, so they store under the current profile's key. The list they store may still be the one loaded for an earlier profile. Anything that holds an AppsApi reference sees this. The test does exactly that, with `AppsApi apps = Core.background(AppsProvider::getInstance)`. Such a holder calls into the instance after a switch without going through getInstance.

Here is a concrete case. Profile A's key is FAVORITE_APPS_A, holding "org.example.news". Profile B's key is FAVORITE_APPS_B, holding "org.example.radio". The instance is loaded while A is current, then the user switches to B. A held reference calls addFavorite("org.example.tv"). Today the list becomes [org.example.news, org.example.tv] and is joined to "org.example.news,org.example.tv". That string is stored under FAVORITE_APPS_B, and B loses org.example.radio for good. A's own storage never gets the addition either.

Logout has a similar problem. When no user is logged in, getFavoritesKey throws and getInstance only logs the exception, so the instance keeps A's list. getMyApps keeps marking A's favorites while nobody is logged in. An addFavorite in that state changes A's in-memory list and skips the write. When A logs back in, the key equals favoritesKey again and nothing is reloaded. The unsaved change then looks saved until the next process start.

There is also a smaller race. getInstance sets favoritePackages to null before calling init. addFavorite and removeFavorite are not synchronized. A change running on another thread at that moment can hit a null list or a list that is about to be replaced.

I could make every caller go through getInstance, but I cannot force that, and a held interface reference is a legitimate use. I could also re-check the key only in the two mutators. That would still leave getMyApps and getMyFavoriteApps marking the wrong profile's apps. So the fix is a single static, synchronized step that makes favoritePackages belong to the profile current right now. Every entry point that reads or changes the favorites runs it.

That step computes the current key and maps NoUserLoggedInException to a null key. If a list is already loaded and StringUtils.equals(currentKey, favoritesKey) holds, it does nothing. Otherwise it sets favoritesKey to the current key and starts a fresh empty list. If there is a user, it fills the list from PersistentStorage the same way init does today, splitting the stored string on commas. Using null as the "no user" key gives logout the empty list that init already promises when nobody is logged in. It also forces a reload when A logs back in, because null never equals FAVORITE_APPS_A. StringUtils comes from commons-lang3, which the file already imports for join, so no new import is needed.

Writing needs the same care. A second synchronized static helper stores favoritePackages under favoritesKey, the key the list was actually loaded under, instead of calling getFavoritesKey() again. The list and its key then always travel together, even if the profile changes between the load and the write. When favoritesKey is null it logs that no user is logged in and skips the write. The in-memory change stays, as the existing comment in addFavorite says. The log message replaces the logged exception, since there is no longer an exception at that point.

addFavorite and removeFavorite take the class lock around load, change and store, so no reload can swap the list between those three steps. The event is still dispatched outside the lock, after every call, as today. The duplicate behaviour stays as it is. addFavorite still appends without checking, and removeFavorite still drops one copy. That is separate from profile consistency, and its comment stays true.

getMyApps gets its favorites from a third small synchronized helper. It loads for the current profile and returns a copy. The copy means the loop over installed apps runs without holding the lock, and it is not disturbed by a concurrent change. Every AppItem in one result is also marked against one profile's list. getMyFavoriteApps builds on getMyApps, so it follows for free.

init and getInstance get simpler. init creates the instance and runs the load step. getInstance calls init when there is no instance, and otherwise runs the load step. The instance is no longer thrown away on a profile switch. It has no state of its own, since everything lives in the static fields, so replacing it bought nothing. Callers of getInstance get the same object across switches, and nothing I know of compares instances. The catch in getInstance that logged the exception goes away, because the load step now handles the no-user case. The field comments and the class header describe the old rule that getInstance rebuilds on a mismatch, so I rewrite them. The comment on instance now says the class lock guards all three fields.

Back to the example with the new lines. The held reference calls addFavorite("org.example.tv") while B is current. The load step sees FAVORITE_APPS_B differ from FAVORITE_APPS_A and loads [org.example.radio]. The add makes it [org.example.radio, org.example.tv], and "org.example.radio,org.example.tv" is stored under FAVORITE_APPS_B. A's stored "org.example.news" is untouched. For logout, take the same setup and log A out. getMyApps now marks no favorites. An addFavorite logs and keeps the package only in memory under the null key. When A logs back in, the list is reloaded from storage as [org.example.news].

These are the caller-visible differences. Results now follow the current profile even through a held reference. After logout the favorites are empty instead of the last profile's. The no-user log line from the mutators becomes a message instead of a stack trace. Method signatures, the stored format and the event are unchanged, so the calls in the fragment and the test compile and behave as before in the single-profile case.

A test should pin down several things. Take a reference, switch profiles, and call addFavorite on that reference; then check that the new profile's stored string contains its original favorites plus the new package, and that the old profile's string is unchanged. A second test should check that getMyFavoriteApps on a held reference reflects the newly current profile. A third should check that after logout the favorites are empty, and that logging the same profile back in shows only what was stored.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps installed on the Android device for the user and keeps a per-profile set of
  * favorite package names. Favorites are stored in PersistentStorage as one comma-joined string
- * under a key built from the current profile ID. init loads them once, and getInstance rebuilds
- * the instance when the current profile's key no longer matches the loaded one. getMyApps marks
+ * under a key built from the current profile ID. Every call first checks that the loaded list
+ * belongs to the profile current now and loads that profile's list when it does not, so a held
+ * instance never reads or writes another profile's favorites. While no user is logged in the list
+ * is empty. getMyApps marks
  * each app as a favorite from this list, and getMyFavoriteApps filters its result. addFavorite and
  * removeFavorite change the list, write it back and dispatch MY_FAVORITE_APPS_CHANGED.
  */
@@ -40,17 +42,16 @@
 	private static String logTag = "MyAppsProvider";
 
 	/**
-	 * Loaded in init for the profile current then, and loaded anew by getInstance once another
-	 * profile is current.
+	 * The favorites of the profile whose key is favoritesKey. Loaded anew whenever another profile
+	 * is current, and empty while no user is logged in.
 	 */
 	private static ArrayList<String> favoritePackages;
 
-	/** The key that favoritePackages was loaded under. */
+	/** The key that favoritePackages was loaded under, or null when no user was logged in then. */
 	private static String favoritesKey;
 
 	/**
-	 * Shared with favoritePackages and favoritesKey, and guarded by the synchronized init and
-	 * getInstance.
+	 * Shared with favoritePackages and favoritesKey, all guarded by the AppsProvider class lock.
 	 */
 	private static AppsApi instance;
 
@@ -66,48 +67,21 @@
 
 			instance = new AppsProvider();
 
-			try
-			{
-				// If no user is logged in, the key is left unchanged and the favorites start
-				// empty.
-				favoritesKey = getFavoritesKey();
-				String props = PersistentStorage.getInstance().loadSetting(favoritesKey);
-				if (props != null)
-				{
-					favoritePackages = new ArrayList<>(Arrays.asList(props.split(",")));
-				}
-			}
-			catch (NoUserLoggedInException e)
-			{
-				Logger.error(logTag, "Cannot fetch favorite packages since no user logged in ATM");
-			}
-
-			if (favoritePackages == null)
-			{
-				favoritePackages = new ArrayList<>();
-			}
+			// If no user is logged in, the favorites start empty and are loaded once a user is.
+			loadFavoritesForCurrentProfile();
 		}
 	}
 
 	public static synchronized AppsApi getInstance()
 	{
-		try
+		if (instance == null)
+		{
+			init();
+		}
+		else
 		{
 			// After a profile switch, the new profile's favorites replace the old ones.
-			if (instance != null && !getFavoritesKey().equals(favoritesKey))
-			{
-				instance = null;
-				favoritePackages = null;
-			}
-		}
-		catch (NoUserLoggedInException e)
-		{
-			Logger.error(logTag, e);
-		}
-
-		if (instance == null)
-		{
-			init();
+			loadFavoritesForCurrentProfile();
 		}
 
 		return instance;
@@ -188,6 +162,9 @@
 		// get the name of the current package and skip that app.
 		String myPackageName = InitializationManager.getInstance().getContext().getApplicationContext().getPackageName();
 
+		// Taken once for the profile current now, so every app is marked against one profile's list.
+		List<String> favorites = getCurrentFavorites();
+
 		for (AppInfo appinfo : installedApps)
 		{
 			// skip current app, we do not add it into the package list
@@ -198,7 +175,7 @@
 			}
 
 			apps.add(new AppItem(appinfo.getIcon(), appinfo.getLabel(), appinfo.getPackageName(),
-					favoritePackages.contains(appinfo.getPackageName())));
+					favorites.contains(appinfo.getPackageName())));
 		}
 
 		Logger.debug(logTag, "getMyApps returns apps: " + apps.size());
@@ -269,19 +246,19 @@
 	@Override
 	public void addFavorite(String packageName)
 	{
-		// No duplicate check: a package added twice is stored twice, and removeFavorite then drops
-		// only one copy.
-		favoritePackages.add(packageName);
-
-		try
-		{
-			// The in-memory list changes even when no user is logged in; only the write to storage
-			// is skipped.
-			PersistentStorage.getInstance().storeSetting(getFavoritesKey(), StringUtils.join(favoritePackages, ","));
-		}
-		catch (NoUserLoggedInException e)
-		{
-			Logger.error(logTag, e);
+		synchronized (AppsProvider.class)
+		{
+			// The list is brought up to the current profile first, so the package joins that
+			// profile's favorites and is stored under that profile's key.
+			loadFavoritesForCurrentProfile();
+
+			// No duplicate check: a package added twice is stored twice, and removeFavorite then
+			// drops only one copy.
+			favoritePackages.add(packageName);
+
+			// The in-memory list changes even when no user is logged in; only the write to
+			// storage is skipped.
+			storeFavorites();
 		}
 
 		EventBus.getInstance().dispatch(ManagerEvent.MY_FAVORITE_APPS_CHANGED);
@@ -293,15 +270,15 @@
 	@Override
 	public void removeFavorite(String packageName)
 	{
-		favoritePackages.remove(packageName);
-
-		try
-		{
-			PersistentStorage.getInstance().storeSetting(getFavoritesKey(), StringUtils.join(favoritePackages, ","));
-		}
-		catch (NoUserLoggedInException e)
-		{
-			Logger.error(logTag, e);
+		synchronized (AppsProvider.class)
+		{
+			// The list is brought up to the current profile first, so the package leaves that
+			// profile's favorites and not those of a profile current earlier.
+			loadFavoritesForCurrentProfile();
+
+			favoritePackages.remove(packageName);
+
+			storeFavorites();
 		}
 
 		// Dispatched even if the package was not in the list.
@@ -313,4 +290,66 @@
 		// Throws NoUserLoggedInException when no profile is current.
 		return "FAVORITE_APPS_" + UserManager.getInstance().getCurrentProfile().getProfileId();
 	}
+
+	/**
+	 * Makes favoritePackages hold the favorites of the profile current now, loading them anew when
+	 * another profile, or no profile, was current when they were last loaded. While no user is
+	 * logged in favoritesKey is null and the favorites are empty.
+	 */
+	private static synchronized void loadFavoritesForCurrentProfile()
+	{
+		String currentKey;
+		try
+		{
+			currentKey = getFavoritesKey();
+		}
+		catch (NoUserLoggedInException e)
+		{
+			currentKey = null;
+		}
+
+		if (favoritePackages != null && StringUtils.equals(currentKey, favoritesKey))
+		{
+			return;
+		}
+
+		favoritesKey = currentKey;
+		favoritePackages = new ArrayList<>();
+
+		if (currentKey == null)
+		{
+			Logger.error(logTag, "Cannot fetch favorite packages since no user logged in ATM");
+			return;
+		}
+
+		String props = PersistentStorage.getInstance().loadSetting(currentKey);
+		if (props != null)
+		{
+			favoritePackages.addAll(Arrays.asList(props.split(",")));
+		}
+	}
+
+	/**
+	 * @return a copy of the favorites of the profile current now
+	 */
+	private static synchronized List<String> getCurrentFavorites()
+	{
+		loadFavoritesForCurrentProfile();
+		return new ArrayList<>(favoritePackages);
+	}
+
+	/**
+	 * Writes favoritePackages under favoritesKey, the key it was loaded under, so the list never
+	 * lands under another profile's key. Nothing is written while no user is logged in.
+	 */
+	private static synchronized void storeFavorites()
+	{
+		if (favoritesKey == null)
+		{
+			Logger.error(logTag, "Cannot store favorite packages since no user logged in ATM");
+			return;
+		}
+
+		PersistentStorage.getInstance().storeSetting(favoritesKey, StringUtils.join(favoritePackages, ","));
+	}
 }
